The post-roll ad takes exactly one listener through setListener. The player's own event listener already fills that slot, so nothing else can follow the ad's lifecycle without wrapping or replacing the player's listener. A UI overlay or an analytics hook would want to watch countdown, skip, finish and error events too. Offer a ready-made way to hand one listener to setListener that passes every post-roll event on to several listeners, in a stable order. Listeners must be able to join or leave while events are being delivered. Existing implementations and listeners must keep compiling unchanged.

The interface has a single registration point, setListener(PostrollAdListener), and every event the ad raises goes through that one object. Callers know one concrete implementation, PostrollAdEventListener, which feeds events back into the player's manager and its playerState. Anything else that cares about the post-roll, such as a countdown label, a skip button or a tracker, has only two options today. It can subclass or wrap the player's listener, or it can call setListener again. The second option probably replaces the player's listener in whatever class implements the interface, and the player would then stop hearing onAdFinished or onAdErrorCode. That is the gap: the contract has no way to have more than one observer.

I don't want to change setListener itself into an add/remove pair, and I don't want to add new abstract methods to either interface. Every implementation of PostrollAd that the factory hands out would then fail to compile. So would PostrollAdEventListener, because it implements PostrollAdListener directly. The code gives no sign of default methods, and the explicit "public abstract interface" style suggests an older language level. Adding abstract members is the wrong tool here.

What fits is a nested class inside PostrollAd that itself implements PostrollAdListener and forwards each callback to a list of listeners. A caller builds one group, adds the player's listener and any others, and passes the group to setListener. Implementations don't need to know it exists, and the existing listener class is untouched. A member class of an interface is implicitly public and static. I still write public static final to match how PostrollAdListener is declared, and final because subclassing a dispatcher invites half-forwarded events.

I also considered an adapter base class with empty method bodies. That would make extra listeners cheaper to write, but it still leaves only one slot, so it does not solve the problem. A group that forwards to full listeners does. Someone can add an adapter later without touching this.

The storage choice matters because of the "join or leave while events are being delivered" requirement. A plain ArrayList would throw ConcurrentModificationException if, say, an onAdFinished handler removes itself from the group during the loop. CopyOnWriteArrayList iterates over a snapshot, so a change made inside a callback takes effect from the next event, and the current dispatch finishes over the old list. Post-roll listeners are few and rarely change, while events like onCountdown and onAdProgress fire often. Paying the copy cost on add/remove instead of on every dispatch is the right trade. It also makes adding from another thread safe without locking in each forwarder. This needs a new import of java.util.concurrent.CopyOnWriteArrayList.

addListener returns whether the listener was actually added. It uses addIfAbsent, so registering the same listener twice does not double-deliver. It refuses null, because a null in the list would crash the first dispatch far from the mistake. It refuses the group itself, because a group that contains itself would forward onAdShown to itself without end and overflow the stack. A group nested inside a different group is allowed and works. removeListener returns what the list's remove returns, and clearListeners empties the group. I keep the surface at these three methods plus the fifteen forwarders.

Each forwarder passes its arguments through unchanged. onCaptureSucceed keeps all six values, including the Bitmap reference. onFullScreenChanged keeps its int and both booleans, and the group makes no claim about what they mean. The same holds for onAdStep and onAdProgress, whose single int is still defined by whoever fires them. The listener's doc comment already says that, and it stays true.

If one listener throws, the exception propagates out of the forwarding loop and later listeners miss that event. With a single listener the exception would also reach the ad implementation, so the group behaves the same way and does not swallow errors. I state this in the class comment so nobody assumes isolation. Catching and logging would need a logging dependency the file does not have, and it would hide failures in the player's own listener.

A concrete case. The player registers its listener p, and a UI layer wants u. Today, setListener(p) followed by setListener(u) probably leaves only u attached. The ad then fires onAdSkipped(15), and only u sees 15, so the manager never learns the post-roll was skipped. With the new class, the caller adds p, then u, and calls setListener(group). The same onAdSkipped(15) reaches p.onAdSkipped(15) first and u.onAdSkipped(15) second. Calling addListener(p) again returns false and p still gets one call per event. Calling addListener(group) returns false too. If u calls removeListener(u) inside its onAdFinished, that onAdFinished still completes for every listener already in the snapshot, and u gets no further events.

Comments have to follow the change. The file header says the nested PostrollAdListener carries events back to the player, so I add a sentence saying events can reach several listeners through the group. The listener's Javadoc says it is "Registered through setListener", so I extend it to say it can be registered directly or inside a group. I also put a short comment on setListener noting that it keeps one listener and that a group is how to reach several. The comment comparing this listener with MidAdListener stays correct, since the listener's methods do not change.

Nothing under AdFactory or PostrollAdEventListener needs to change. PostrollAd pPostrollAd = null still declares the same interface type. PostrollAdEventListener still implements the same fifteen methods. Existing setListener calls with a single listener behave exactly as before.

A test should pin down the following. Delivery order follows insertion order. Duplicates, null and the group itself are rejected with false. Removing a listener stops its events. A listener that removes itself, or adds another, during a callback neither throws nor affects the dispatch in progress. Each of the fifteen forwarders reaches the matching method with identical arguments. A mock that records method names and argument values makes that last check mechanical. An exception thrown by the first listener should surface to the caller, with the second listener not receiving that event.

@@ -3,9 +3,13 @@
  * controlled with show, hide and setHidden, playback with pauseAd, resumeAd, skip, stop and
  * finish, and the ad is released with reset or destroy. The nested PostrollAdListener carries
  * events back to the player and includes step and progress reports that the mid-roll listener
- * lacks. getPostrollPosition declares IllegalAccessException, so callers must handle it.
+ * lacks. Several listeners can receive the same events by registering a PostrollAdListenerGroup
+ * through setListener. getPostrollPosition declares IllegalAccessException, so callers must
+ * handle it.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Bitmap;
 
@@ -15,7 +19,8 @@
 
 public abstract interface PostrollAd {
 	/**
-	 * Registered through setListener. Unlike MidAdListener it has onAdStopped, onAdStep and
+	 * Registered through setListener, either directly or inside a PostrollAdListenerGroup when
+	 * several parties need the events. Unlike MidAdListener it has onAdStopped, onAdStep and
 	 * onAdProgress, but no onAdResumed, onPlayStateChanged, onProgressUpdate or onTickerList.
 	 */
 	public static interface PostrollAdListener {
@@ -54,6 +59,123 @@
 		public abstract void onAdProgress(int paramInt);
 	}
 
+	/**
+	 * Passes every PostrollAdListener event on to each listener added to it, in the order they
+	 * were added. Listeners may be added or removed while an event is being delivered; the
+	 * change applies from the next event. An exception thrown by one listener propagates to the
+	 * caller, and listeners after it do not receive that event.
+	 */
+	public static final class PostrollAdListenerGroup implements PostrollAdListener {
+		private final CopyOnWriteArrayList<PostrollAdListener> mListeners =
+				new CopyOnWriteArrayList<PostrollAdListener>();
+
+		public boolean addListener(PostrollAdListener listener) {
+			if (listener == null || listener == this) {
+				return false;
+			}
+			return mListeners.addIfAbsent(listener);
+		}
+
+		public boolean removeListener(PostrollAdListener listener) {
+			return mListeners.remove(listener);
+		}
+
+		public void clearListeners() {
+			mListeners.clear();
+		}
+
+		public void onCountdown(int position) {
+			for (PostrollAdListener listener : mListeners) {
+				listener.onCountdown(position);
+			}
+		}
+
+		public void onAdClosed() {
+			for (PostrollAdListener listener : mListeners) {
+				listener.onAdClosed();
+			}
+		}
+
+		public void onFullScreenChanged(int paramInt1, boolean paramBoolean1, boolean paramBoolean2) {
+			for (PostrollAdListener listener : mListeners) {
+				listener.onFullScreenChanged(paramInt1, paramBoolean1, paramBoolean2);
+			}
+		}
+
+		public void onAdErrorCode(int errorCode, int position) {
+			for (PostrollAdListener listener : mListeners) {
+				listener.onAdErrorCode(errorCode, position);
+			}
+		}
+
+		public void onCaptureSucceed(int captureId, long position,
+				int width, int height, Bitmap bitmap, int times) {
+			for (PostrollAdListener listener : mListeners) {
+				listener.onCaptureSucceed(captureId, position, width, height, bitmap, times);
+			}
+		}
+
+		public void onSeek(long paramLong) {
+			for (PostrollAdListener listener : mListeners) {
+				listener.onSeek(paramLong);
+			}
+		}
+
+		public void onAdShown() {
+			for (PostrollAdListener listener : mListeners) {
+				listener.onAdShown();
+			}
+		}
+
+		public void onAdSkipped(int position) {
+			for (PostrollAdListener listener : mListeners) {
+				listener.onAdSkipped(position);
+			}
+		}
+
+		public void onRealtimeProgress(int captureId, int errCode) {
+			for (PostrollAdListener listener : mListeners) {
+				listener.onRealtimeProgress(captureId, errCode);
+			}
+		}
+
+		public void onAdFinished() {
+			for (PostrollAdListener listener : mListeners) {
+				listener.onAdFinished();
+			}
+		}
+
+		public void onAdLoaded() {
+			for (PostrollAdListener listener : mListeners) {
+				listener.onAdLoaded();
+			}
+		}
+
+		public void onAdStopped() {
+			for (PostrollAdListener listener : mListeners) {
+				listener.onAdStopped();
+			}
+		}
+
+		public void onAdPaused() {
+			for (PostrollAdListener listener : mListeners) {
+				listener.onAdPaused();
+			}
+		}
+
+		public void onAdStep(int paramInt) {
+			for (PostrollAdListener listener : mListeners) {
+				listener.onAdStep(paramInt);
+			}
+		}
+
+		public void onAdProgress(int paramInt) {
+			for (PostrollAdListener listener : mListeners) {
+				listener.onAdProgress(paramInt);
+			}
+		}
+	}
+
 	public abstract void clearAd();
 
 	public abstract void close();
@@ -94,6 +216,10 @@
 
 	public abstract void setHidden(boolean hidden);
 
+	/**
+	 * Holds a single listener. To deliver events to several listeners, add them to a
+	 * PostrollAdListenerGroup and pass the group here.
+	 */
 	public abstract void setListener(
 			PostrollAdListener listener);
 
